The trace cooperation model keeps filing data in three separate fields: the filed address, its id and the filed flag. Nothing keeps them together. Code that files or unfiles a trace instance has to call three setters in the right order, and any missed call leaves a model that claims to be filed with no destination, or one that holds a stale address beside a new id. Callers also re-derive "may the user do anything at all" from the three permission flags by hand. The model should let filing be recorded or cleared as one step. It should also answer these common questions about its own state directly.

The class holds the cooperation settings for one trace instance. These are three permission booleans (allowUpdateAttachmentFlg, allowUpdateProcessFlg, allowRevertFlg), the instance id, a URL, a process item with its flag text, and the filing data: filedAddress, filedAddressId and filedFlg. Every field has a plain getter and setter and no other logic. The field comment on filedAddress says this openly: the class does not keep the address and its id in step, and setting one leaves the other unchanged. filedFlg is equally independent. Nothing ties it to whether an address or id is present.

That is the weakness I want to address. Filing a trace instance really sets one piece of state, "filed under this destination", but the model spreads it over three setters. A caller has to remember all three. Take a model with filedFlg true, filedAddress "A" and filedAddressId "7". A caller that moves it to another destination and only calls setFiledAddress("B") ends up with address "B", id "7" and filedFlg still true. That mixture describes no real destination. Unfiling has the same problem: calling setFiledFlg(false) alone leaves "A" and "7" in place, so a later screen may still show a destination for an instance that is not filed.

So the main part of the feature is a pair of operations that treat filing as a unit. markFiled(address, addressId) sets the address, the id and filedFlg = true together. clearFiled() returns all three to the state a freshly constructed instance has: both strings null and the flag false. With these, the example above becomes markFiled("B", "9"), which leaves "B", "9" and true with no chance of a stale "7". clearFiled() on the same model leaves null, null and false.

I am keeping the individual setters exactly as they are. I considered making setFiledAddress clear the id, or making setFiledFlg(false) wipe the address. That would change what existing callers get from calls they make correctly today. It would also break any code that sets the address and id one after another in either order, because the second call would undo the first. The unit operations sit beside the setters instead of replacing them. The field comments then describe the real contract: the single setters still touch only their own field, and markFiled and clearFiled are the way to keep the three together.

Next come the read-only questions that callers currently answer by hand. hasFiledAddressId() says whether a usable destination id exists. A null id, an empty id and an id of only whitespace all count as absent. The id is a String that can arrive from anywhere, and a blank id is as useless as a missing one. isFiledComplete() combines this with the flag: it is true only when filedFlg is true and the id check passes. For the model marked via markFiled("B", "9") it returns true. For markFiled("B", "  ") it returns false. For a model where only setFiledFlg(true) has run, it also returns false, because the id is still null. That last case is exactly the inconsistent state the old field comment warns about. Callers can now detect it without rebuilding the check.

I deliberately do not make markFiled reject an empty or null id. Nothing else in the class validates input. The header comment says so, and I want to keep that statement true rather than add a single exception path to one method. Throwing would also be a new failure mode that callers have to handle. Instead, markFiled stores what it is given, and isFiledComplete reports whether the result is usable. A test should pin down both halves: markFiled with a blank id still sets filedFlg to true, and isFiledComplete returns false for it.

For display, a caller that wants to show where an instance is filed would otherwise repeat a fallback. It would use the address if there is one, and the id otherwise. getFiledAddressLabel() does that. It returns filedAddress when it is non-null and not blank, otherwise filedAddressId, which may itself be null. I return null rather than an empty string when neither is present, so the caller can still tell "nothing to show" apart from a real value. I also do not trim the returned value, because the stored text is what the user entered or the server sent. The blank check only decides which field to use.

On the permission side, the three booleans answer separate questions. A common question is whether any cooperation action is allowed at all, for example to decide whether to offer the cooperation entry point. hasAnyCooperatePermission() returns the OR of the three flags. A new instance has all three false and answers false. Setting only allowRevertFlg makes it answer true. The name departs from the is/get convention the class already follows: boolean properties use is, String properties use get. The new query methods use has, so they are not mistaken for bean properties backed by fields.

That distinction matters for serialization. The class implements Serializable with serialVersionUID fixed at 1L, and saved or transferred instances depend on that. I add no fields and change no field types, so the serialized form stays the same and the UID keeps its value. The new methods are pure behaviour and do not affect deserialization of existing data. I also leave processItemFlg alone. It is a String whose accepted values this class does not define, and reading it as a boolean would mean guessing at a convention set elsewhere.

Beyond the new methods, three comments need to change so they stay accurate. The class header says strings start null until a setter runs. After the change, markFiled also assigns strings, so the sentence must mention it, and the header should say that filing can be set or cleared as a unit. The filedAddress field comment must no longer suggest that nothing keeps the pair in step. It should say that the single setters do not, while markFiled and clearFiled do. filedFlg gets a short comment of its own for the same reason, since it is the third member of the group.

Tests should cover these points. markFiled followed by the three getters returns exactly the given address, the given id and true. clearFiled after markFiled returns null, null and false. Setting the address alone after markFiled still leaves the old id, which confirms the setters are untouched. hasFiledAddressId is false for null, "" and "  ", and true for "9". isFiledComplete is false when only the flag is set and true after markFiled with a real id. getFiledAddressLabel returns the address when present, falls back to the id when the address is null or blank, and returns null when both are absent. hasAnyCooperatePermission is false for a new instance and true when any single flag is set.

None of this changes what current callers observe. Every existing getter and setter keeps its signature and behaviour. Default values are unchanged, and the serialized form is the same. The new methods are additions that callers can adopt when they next touch filing or permission checks.

@@ -2,7 +2,9 @@
  * Serializable holder for the cooperation settings of one trace instance: three permission
  * booleans, the instance id, a URL, a process item with its flag text, and filing data (address,
  * address id and a filed boolean). There is no constructor logic or validation, so booleans start
- * false and strings start null until a setter runs.
+ * false and strings start null until a setter or markFiled runs.
+ * The filing data can also be recorded or cleared as a unit, and a few read-only queries summarise
+ * the permission and filing state without changing anything.
  */
 package com.oa8000.android.trace.model;
 
@@ -20,11 +22,15 @@
     private String url;
     private String processItem;
     /**
-     * Kept alongside filedAddressId, but the class does not keep the two in step: setting one
-     * leaves the other unchanged.
+     * Kept alongside filedAddressId. The single setters do not keep the two in step: setting one
+     * leaves the other unchanged. markFiled and clearFiled update both together with filedFlg.
      */
     private String filedAddress;
     private String filedAddressId;
+    /**
+     * True once the instance is filed. markFiled and clearFiled change it together with the address
+     * fields; the plain setter changes only the flag.
+     */
     private boolean filedFlg;
     /**
      * Held as a String, not a boolean like filedFlg, so it may be null or any text.
@@ -37,6 +43,14 @@
 
     public void setFiledAddressId(String filedAddressId) {
         this.filedAddressId = filedAddressId;
+    }
+
+    /**
+     * Whether a filing destination id is present. A null id, an empty id and an id made only of
+     * whitespace all count as absent.
+     */
+    public boolean hasFiledAddressId() {
+        return filedAddressId != null && filedAddressId.trim().length() > 0;
     }
 
     public String getTraceInstanceIndexId() {
@@ -90,6 +104,14 @@
         this.allowUpdateAttachmentFlg = allowUpdateAttachmentFlg;
     }
 
+    /**
+     * Whether at least one of the three permission flags is set, that is whether any cooperation
+     * action (updating attachments, updating the process or reverting) is allowed.
+     */
+    public boolean hasAnyCooperatePermission() {
+        return allowUpdateAttachmentFlg || allowUpdateProcessFlg || allowRevertFlg;
+    }
+
     public boolean isFiledFlg() {
         return filedFlg;
     }
@@ -98,12 +120,51 @@
         this.filedFlg = filedFlg;
     }
 
+    /**
+     * Records that the trace instance is filed under the given destination, setting the address,
+     * its id and filedFlg in one step so the three cannot drift apart. The values are stored as
+     * given; use isFiledComplete to check whether the id is usable.
+     */
+    public void markFiled(String filedAddress, String filedAddressId) {
+        this.filedAddress = filedAddress;
+        this.filedAddressId = filedAddressId;
+        this.filedFlg = true;
+    }
+
+    /**
+     * Drops all filing data: address and id become null and filedFlg becomes false, the same state
+     * a new instance starts in.
+     */
+    public void clearFiled() {
+        this.filedAddress = null;
+        this.filedAddressId = null;
+        this.filedFlg = false;
+    }
+
+    /**
+     * Whether the instance is marked as filed and also carries a usable destination id.
+     */
+    public boolean isFiledComplete() {
+        return filedFlg && hasFiledAddressId();
+    }
+
     public String getFiledAddress() {
         return filedAddress;
     }
 
     public void setFiledAddress(String filedAddress) {
         this.filedAddress = filedAddress;
+    }
+
+    /**
+     * Text to show for the filing destination: the address when it is present and not blank,
+     * otherwise the address id, which may itself be null when no filing data is set.
+     */
+    public String getFiledAddressLabel() {
+        if (filedAddress != null && filedAddress.trim().length() > 0) {
+            return filedAddress;
+        }
+        return filedAddressId;
     }
 
     public String getProcessItemFlg() {
